The block confirmation sheet reports an "already blocked" error whenever it draws a player who is blocked. The report is sent again each time the sheet redraws, so one opening can produce any number of them. It also fires when the player is blocked only because the user has just confirmed the block in this same sheet. The error count therefore says little about how often someone really reaches the sheet for a blocked player. Report it once per blocked player shown, and not for a block that is in progress or has just succeeded. The error's contents should stay as they are.

The sheet sets the shared isBlocked flag from the loaded player's socialRelationship and then, directly in the composition body, calls Logger.INSTANCE.logEvent with an ErrorOccurred whenever that flag is true. A composable body may run as often as Compose likes, so the number of events depends on how often the sheet redraws and not on how often the situation occurs. The comment above the call already admits this.

The second weakness is what the condition means. The error is named SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED, which describes someone arriving at the sheet for a player who was blocked beforehand. The test, however, only looks at the relationship as it is now. When the user confirms the block here, the loaded player probably turns to BLOCKED while the sheet is still open, and the next composition then reports a perfectly normal block as an internal error.

For the repetition, the natural tool is a LaunchedEffect, which the composable already uses for the view event. I don't want to fold the error into that effect, because it is keyed on the whole pair and restarts when either the AppView or the load state changes. A refresh that alters some unrelated field of the player could then send the error again. The two facts that matter are which player is shown and whether that player is blocked, so I key a separate effect on socialPlayer?.id and the blocked value. It goes where the logging is today, ahead of the view effect, so the error is still launched before the view event.

The effect should not read isBlocked itself. That is a top-level var, and the effect body runs after composition, by which time another sheet could have assigned it. I take the comparison into a local value first, assign the flag from it, and let the effect capture the local. The flag receives exactly the value it receives now, at the same point in the composition, so whatever reads it afterwards is unaffected.

For the block made in this sheet, actionState already carries the progress of SocialAction.BLOCK, and getActionState picks that entry out. The effect stays silent if the state is Loading or a Success when the blocked value turns true. A Fail does not silence it: if the request failed and the player is nevertheless blocked, that is worth knowing. Because the action state is not a key, its later moves do not restart the effect, so a blocked value that arrives during Loading stays unreported when the state becomes Success. The remaining gap is a relationship that only updates after the action state has been reset; that would still be reported, and I accept it rather than add remembered history to the sheet.

Take a player who is BLOCKED from the start, with no block under way, and a sheet that composes five times. The present lines send five identical errors with code 9003; the new ones send one. Now take an unblocked player where the user confirms, the action goes to Loading, and the relationship turns to BLOCKED. Today every composition from then on sends the error. With the new condition the effect restarts once on the changed key, sees Loading, and sends nothing.

Once per player shown is not once ever. If the effect leaves the composition and comes back, for instance because the sheet is reopened, the error is sent again, which is right because that is a new occurrence. The same holds if the player is briefly null during a reload, since the id key changes to null and back. The payload moves unchanged into a small private function, so the message, the code and the other arguments stay as any reader of these events expects.

A test should compose the sheet with a blocked player, force several recompositions with the same id, and expect a single error. It should then switch to a different blocked player and expect a second one. A third case should start unblocked, set BLOCK to Loading, turn the relationship to BLOCKED and expect none, including after Success. A Fail with a blocked player should still report. Since the event goes through Logger.INSTANCE, the test has to observe that logger in some way, which still needs checking.

@@ -6,7 +6,8 @@
  * content. The body, subtitle and action builders all read isBlocked, so it must be assigned
  * before they run; the sheet does this by setting it in its own composition before passing them
  * on. Each button handler sends a UI or analytics event and calls onDismissRequest with a flag and
- * an optional follow-up event.
+ * an optional follow-up event. Opening the sheet for an already-blocked player is logged as an
+ * error from an effect, once per player shown.
  */
 @file:JvmName("BlockSheetContentKt")
 
@@ -149,25 +150,16 @@
     // a SocialPlayer throws at the cast.
     val socialPlayer = (loadingResultPair as? Success)?.data as SocialPlayer?
 
-    isBlocked = socialPlayer?.socialRelationship == ConnectionState2.BLOCKED
-    // This logging sits in the composition body rather than in an effect, so it is sent on every
-    // recomposition while the player is blocked, not once per sheet.
-    if (isBlocked) {
-        Logger.INSTANCE.logEvent(
-            ErrorOccurred(
-                null,
-                null,
-                ErrorType.socialApi,
-                ErrorDetails(
-                    "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
-                    9003.toString(),
-                    true,
-                    null,
-                    null,
-                ),
-                null,
-            ),
-        )
+    val alreadyBlocked = socialPlayer?.socialRelationship == ConnectionState2.BLOCKED
+    isBlocked = alreadyBlocked
+    val blockState = getActionState(actionState, SocialAction.BLOCK)
+    // Keyed on the player and the blocked value only, so recompositions do not repeat the error.
+    // A player who turns blocked while BLOCK is Loading or a Success was blocked from this sheet,
+    // which is not an error.
+    LaunchedEffect(socialPlayer?.id, alreadyBlocked) {
+        if (alreadyBlocked && blockState != Loading && blockState !is Success) {
+            LogPlayerAlreadyBlocked()
+        }
     }
     // Keyed on the whole pair, so the effect restarts when either the AppView or the load state
     // changes; a change from Loading to Success re-runs it, and the view event goes out once the
@@ -452,6 +444,27 @@
 }
 
 /**
+ * Reports that the sheet was shown for a player who had been blocked beforehand.
+ */
+private fun LogPlayerAlreadyBlocked() {
+    Logger.INSTANCE.logEvent(
+        ErrorOccurred(
+            null,
+            null,
+            ErrorType.socialApi,
+            ErrorDetails(
+                "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
+                9003.toString(),
+                true,
+                null,
+                null,
+            ),
+            null,
+        ),
+    )
+}
+
+/**
  * Logs the block sheet's view once its player has loaded.
  */
 private fun BlockedPlayerCheck(
